A match whose mvp, winner or live bowler is not recorded yet still appears in the overview, with that part blank. Callers can only ask where a column sits, so each must work out which column to test. Let them ask directly whether a row has data for a given table alias.

Today the class answers one question about reading a row: lookupIndex turns an alias and a column name into a position, or -1 when the pair is not in joinIndexes. That says where a value would be, not whether the related record exists. The view keeps a match even when a related table has nothing for it, so an undecided winner or a missing mvp comes back as a run of nulls. A caller who wants to hide that section has to pick some column, look up its position and test it for null, and a column that may be null in a real record gives the wrong answer.

joinIndexes already holds every alias and column pair with its position, so the class can answer for the alias as a whole. I add hasJoinedRow, which takes a Cursor and an alias, goes through the entries whose pair starts with that alias, and returns true at the first column that is not null. The alternative is to test one key column per alias, but the aliases do not share a join key, and a key need not be among the exposed columns. Checking all of them needs no such knowledge and no change to the view's SQL, so existing databases are unaffected.

Take the mvp alias at positions 16 to 20. For a match with no mvp, lookupIndex gives a position in that range whether or not a record exists, and the caller still has to interpret the null there. With the new method all five positions are null and the answer is false; if only position 18 holds a value, the answer is true.

There are limits worth stating in the comment. The positions are those of the full view, so the cursor must select all of its columns in order and be placed on a row. A related record whose exposed columns are all null counts as absent. An alias the view does not know matches no entry and gives false, in the same spirit as the -1. A test should pin down the all-null case, a single non-null column, an unknown alias, and that data under team1 does not make team2 report true. The only other thing needed is the Cursor import; lookupIndex keeps its behaviour.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.database.Cursor;
 import android.util.Pair;
 
 import java.util.Map;
@@ -51,6 +52,22 @@
         return joinIndexes.containsKey(key) ? joinIndexes.get(key) : -1;
     }
 
+    /**
+     * Tells whether the cursor's current row has data for the given alias. The joins are outer
+     * joins, so a match without, say, an mvp has null in all of that alias's columns (16–20).
+     * The cursor must select every column of the view, in the view's order. An unknown alias
+     * gives false.
+     */
+    public static boolean hasJoinedRow(Cursor cursor, String tableAlias) {
+        for (Map.Entry<Pair<String, String>, Integer> entry : joinIndexes.entrySet()) {
+            boolean sameAlias = entry.getKey().first.equals(tableAlias);
+            if (sameAlias && !cursor.isNull(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
         dropViewSql = String.format("DROP VIEW IF EXISTS %s", "match_overview");
     }
